An account info section header can only be built with an index and a total, so a section that stands outside the numbered sequence has to show a misleading counter such as "0/0". Allow a header that shows only its title, while numbered headers keep looking as they do today.

HeaderView.Data has a single constructor that takes a title, an index and a total, and bindHeader writes all three into the row without any condition. A section that is not one step of a numbered run therefore has no honest way to appear: passing 0 and 0 gives "0" and "/0" next to the title. The need follows from the data type, which cannot say that there is no counter, and from the binder, which never asks.

The tempting shortcut is to treat a total of 0 as "no counter". I reject it because a caller may pass 0 today and gets "/0" on screen; that result would change silently. An explicit flag on the data, set by the existing three-argument constructor and left false by a new title-only one, keeps every present call working and makes the choice visible where the header is built. A separate binder and layout for plain headers would duplicate the title handling for very little.

The part that needs care is recycling. A holder that last showed a title-only header can be bound again to a numbered one, so visibility has to be set on every bind and in both directions, not merely switched off when there is no counter. I use GONE instead of INVISIBLE so that the two views take up no room. How the title settles then depends on the info_header_view layout, which still has to be checked on a device. That layout probably leaves both counter views visible by default, in which case setting VISIBLE changes nothing for numbered rows.

With new Data("Grade", 1, 4) the row shows "Grade", "1" and "/4" both now and afterwards. With new Data("Notes"), which does not compile at present, the row shows "Notes" and both counter views are gone. A test should bind one holder to a title-only header and then to a numbered one, checking that the counter returns with the right text, and should also confirm that a total of 0 still shows "/0". The description at the top of the file should say that the index over a total is optional.

@@ -2,7 +2,7 @@
  * Base fragment for the account info screens: it starts loading once its activity is created and
  * provides two shared row binders for a multi-type RecyclerView adapter. Subclasses implement
  * loadData and call the empty onLoadStart, onLoadComplete and onLoadError hooks as their load
- * progresses. HeaderView renders a title with an index over a total, and DividerView renders a
+ * progresses. HeaderView renders a title with an optional index over a total, and DividerView renders a
  * spacer of a given height.
  */
 package com.vallenix.android.module.account.info;
@@ -94,6 +94,13 @@
 
         protected void bindHeader(HeaderViewHolder holder, Data data) {
             holder.titleView.setText(data.title);
+            // Holders are recycled between both kinds of header, so set the visibility every time.
+            int counterVisibility = data.hasCounter ? View.VISIBLE : View.GONE;
+            holder.indexView.setVisibility(counterVisibility);
+            holder.totalView.setVisibility(counterVisibility);
+            if (!data.hasCounter) {
+                return;
+            }
             // Index and total go into separate views: index 1 and total 4 show "1" and "/4".
             holder.indexView.setText(data.index + "");
             holder.totalView.setText("/" + data.total);
@@ -117,11 +124,23 @@
             public String title;
             public int index;
             public int total;
+            /**
+             * Whether the index and total are shown next to the title.
+             */
+            public boolean hasCounter;
+
+            /**
+             * A header that shows only its title.
+             */
+            public Data(String title) {
+                this.title = title;
+            }
 
             public Data(String title, int index, int total) {
                 this.title = title;
                 this.index = index;
                 this.total = total;
+                this.hasCounter = true;
             }
         }
     }
